The rating module always hands the click listener both the visit-count and the session strategy, so a screen that wants rating clicks tied to only one of them cannot use this wiring. Let whoever constructs the module choose whether the listener gets both strategies, only visit-count or only session. Constructing the module with no arguments must keep working and keep giving both, visit-count first. The rating prompt controller should go on receiving both strategies whatever is chosen. Keep the comments accurate.

The method that builds the click listener decides the list of strategies by itself: it calls Arrays.asList(visitCountStrategy, sessionStrategy) and passes the result straight to the MultiActionClickListener constructor. The module has no state, as its header comment says, so nothing a caller does when creating it can influence that list. Someone who wants clicks to concern only the session strategy has to bypass the module or build the listener by hand. The need is therefore for a setting that belongs to the module instance and is read at the one place where the list is put together.

The module object is the natural home for this choice. Adding a parameter to provideBasePresenter would disturb the generated-style factories that probably call it with exactly the four arguments it has today, and every one of them would then need a source for the extra value. A constructor argument leaves all the provider signatures alone. ActivityComponent creates the module with new RatingModule(), from a different package, and that relies on the implicit public constructor. Once I declare a constructor of my own the implicit one disappears, so I have to write a public no-argument constructor explicitly and have it delegate to the choice of both.

For the type of the choice I prefer a small enum to a pair of booleans. Two booleans allow a fourth combination, neither strategy, which would give the listener an empty list. I have no reason to support that and would have to decide how to reject it. An enum with three values, BOTH, VISIT_COUNT_ONLY and SESSION_ONLY, simply cannot express it, and it reads clearly at the construction site, where a bare true and false would not. It needs to be public and nested in the module so that code in other packages can pass it.

The list itself needs a little care with generics. The element type the listener expects is not named anywhere in this method; the compiler works it out from the two strategies and the constructor parameter. A one-element Arrays.asList(sessionStrategy) written directly in the call could be inferred as a list of SessionRatingStrategy on an older language level, which might not fit the parameter. A private generic helper that always receives both strategies as the same type T avoids that: T is settled from the pair, just as it is today, and each branch returns a List of T.

Taking a visit-count strategy V and a session strategy S, the present code passes [V, S] to the listener every time. With the new code, new RatingModule() still produces [V, S] in that order. A module built with SESSION_ONLY produces [S], and one built with VISIT_COUNT_ONLY produces [V]. All three lists still come from Arrays.asList, so they remain fixed in size and the warning in the Javadoc about add and remove stays correct. What has to change in that Javadoc is the claim that the list always has two elements.

The choice concerns the listener only. The controller takes both strategies as separate arguments according to the header comment, and I leave that alone, so the session strategy is still supplied even when the listener ignores it. The header also says the module holds no fields, which stops being true, so it needs rewording together with the part about the listener combining the strategies. A null choice is not given a meaning: the switch in the helper throws a NullPointerException when the listener is built, instead of quietly picking a default.

A test should pin down the no-argument case first, checking that the listener receives two strategies with visit-count ahead of session, since existing callers depend on it. Then one case for each single-strategy value should check that exactly one element arrives and that it is the same instance that was passed in. How the listener exposes its list still has to be checked; if it does not, the test probably has to observe which strategy reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating-prompt objects from the host activity and a Tracker: two rating strategies, a
- * RateAppTracker, a MultiActionClickListener that combines them, and a RatingPromptController that
- * takes all of these. Each method creates a new object per call and the module holds no fields.
+ * RateAppTracker, a MultiActionClickListener that gets both of them or just one, and a
+ * RatingPromptController that takes all of these. Each method creates a new object per call, and the
+ * module's only field is the choice of strategies for the listener, which is both by default.
  * Whether instances are shared therefore depends on the providers the factories receive. The
  * listener and the controller each get their own strategy and tracker arguments.
  */
@@ -16,8 +17,22 @@
 import com.norbevia.android.analytics.RateAppTracker;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RatingModule {
+
+    /** Which strategies the click listener is given; the controller always takes both. */
+    public enum ListenerStrategies { BOTH, VISIT_COUNT_ONLY, SESSION_ONLY }
+
+    private final ListenerStrategies listenerStrategies;
+
+    public RatingModule() {
+        this(ListenerStrategies.BOTH);
+    }
+
+    public RatingModule(ListenerStrategies listenerStrategies) {
+        this.listenerStrategies = listenerStrategies;
+    }
 
     RateAppTracker provideResourceHelper(Tracker tracker) {
         return new RateAppTracker(tracker);
@@ -46,7 +61,8 @@
 
 
     /**
-     * The strategies go in as a fixed two-element list, visit-count first and session second;
+     * By default the strategies go in as a two-element list, visit-count first and session second;
+     * a module built for a single strategy passes a one-element list instead. Either way
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -54,7 +70,18 @@
                                                   VisitCountRatingStrategy visitCountStrategy,
                                                   SessionRatingStrategy sessionStrategy,
                                                   RateAppTracker rateAppTracker) {
-        return new MultiActionClickListener(activity, Arrays.asList(visitCountStrategy, sessionStrategy), rateAppTracker);
+        return new MultiActionClickListener(activity, selectStrategies(visitCountStrategy, sessionStrategy), rateAppTracker);
+    }
+
+    private <T> List<T> selectStrategies(T visitCount, T session) {
+        switch (listenerStrategies) {
+            case VISIT_COUNT_ONLY:
+                return Arrays.asList(visitCount);
+            case SESSION_ONLY:
+                return Arrays.asList(session);
+            default:
+                return Arrays.asList(visitCount, session);
+        }
     }
 
 }
